The grid screens that use this adapter each work out for themselves which cell should stretch across the full row, and they disagree. One of them widens the last cell even when it is a product rather than the loading spinner. The adapter is the only thing that knows which entries are spinner cells, so it should answer that question and supply the grid's span sizing directly. Then every screen lays out the spinner the same way.

The adapter marks a load-more cell with a null entry in items. getItemViewType turns that null into TYPE_LOAD_MORE, and hideLoadMore tests for a trailing null with `!items.isEmpty() && items.get(items.size() - 1) == null`. Nothing public tells a caller whether a position is a spinner cell. A caller can only fetch the entry through getProductAt and compare it to null, and getProductAt throws for any position outside the list.

The grid screens need exactly that answer for their span lookup. MainCategoryFragment returns 2 whenever `position == getItemCount() - 1`, with no null check. OtherCategoryFragment fetches the last product and checks it for null. Take a list of 4 products and no spinner. The first rule gives position 3 a span of 2, so the last product is stretched across both columns. The second rule gives it 1. With a spinner at position 4, both rules give 2. The knowledge of what a null entry means lives in this class, so the span rule belongs here as well.

I will add a public `isLoadMoreAt(int position)`. It is bounds-safe and returns false for negative or too-large positions instead of throwing. I will also add `createSpanSizeLookup(int spanCount)`, which returns a `GridLayoutManager.SpanSizeLookup`. That lookup gives a spinner cell the full spanCount and every product 1. Taking spanCount as a parameter keeps the adapter out of the layout manager's configuration, so a screen with 3 columns works without another method. SpanSizeLookup is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda. The class comes from the same support RecyclerView package already imported, so the only new import is `android.support.v7.widget.GridLayoutManager`.

I considered adding a getter for whether loading is in progress, but that covers only the trailing position. Because showLoadMore can leave two nulls in a row, a per-position test is the more accurate one. hideLoadMore can use the new check with `items.size() - 1`. For an empty list that index is -1, and isLoadMoreAt returns false, so the existing empty-list no-op and the "only the last entry" behaviour stay the same. Its comment stays true. getProductAt keeps its throwing contract, and the existing callers compile and behave as before. Adopting the lookup in the fragments is a separate step, so no caller changes behaviour now.

A test should cover several cases. With 2 columns, 5 products and a spinner, the lookup gives spans 1, 1, 1, 1, 1 and then 2 at position 5. With only 5 products, the span at position 4 is 1. After showLoadMore is called twice, both trailing positions span the full row, and one hideLoadMore leaves the earlier one still reporting true. isLoadMoreAt(-1) and isLoadMoreAt(getItemCount()) return false without throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +108,30 @@
     /** Takes out the load-more cell, if the list ends with one. */
     public void hideLoadMore() {
         // Only the last entry is checked, so a null elsewhere stays; an empty list is a no-op.
-        if (!items.isEmpty() && items.get(items.size() - 1) == null)
+        if (isLoadMoreAt(items.size() - 1))
             removeProductAt(items.size() - 1);
+    }
+
+    /**
+     * True when the entry at the position is a load-more cell; false for a product row or for a
+     * position outside the list, so it never throws.
+     */
+    public boolean isLoadMoreAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) == null;
+    }
+
+    /**
+     * Span lookup for a grid with the given column count: a load-more cell spans the whole row so
+     * the spinner sits under the products, and every product takes one column. Example: with 2
+     * columns, 5 products and a spinner give spans 1, 1, 1, 1, 1, 2.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadMoreAt(position) ? spanCount : 1;
+            }
+        };
     }
 
     /**
